The connect parms report the wrong byte size whenever the version is lowered. length() always counts the product details, flags and flow-control interval. serialize only writes them from versions 2, 3 and 4 up. So a version-1 or version-2 parms object claims more bytes than it puts on the wire.

The wire layout is also spelled out three times: in serialize and in each of the two unserialize methods. Adding a field means editing all three in lockstep.

I want the size to always match what is actually written for the object's version. I also want the layout described once, so the writer, both readers and the size cannot drift apart. The wire format itself must not change.

Today the layout lives in three separate places. serialize writes the version short and four longs unconditionally. It writes the product name, major, minor, point and build fields only when m_version is at least 2, the flags only from 3, and the monitor interval only from 4. The DataInput unserialize reads the same sequence with DataInput calls, and the InputStream unserialize repeats it through StreamUtil. length() is a fourth copy, and it has already drifted: its own comment says it counts every group as at version 4, independent of m_version.

That drift is a real bug as soon as anyone calls setVersion. BrokerConnectParms caps its own version at the client's when the client is older, and setVersion is public, so parms below version 4 are a normal case. Take a client built with the full constructor and lowered to version 2. Let L be StringUtil.lengthUTF(m_name). serialize writes 2 + 32, then L + 8 for the product group, and nothing more: 42 + L bytes. length() returns 34 + L + 8 + 2 + 4 = 48 + L, six bytes too many. At version 1 the wire carries just 34 bytes, yet length() still returns 48 + L. Anything that sizes a buffer or a frame from length() and then serializes gets a mismatch.

The narrow fix would be to copy the version checks into length(). That only adds a fourth hand-maintained copy of the same gates, which is exactly how the mismatch crept in. The comments already plead with the next maintainer to keep serialize and both readers in step. I would rather make that structurally true.

So I describe the write side once, in a private writeFields that takes a small writer interface with one method per primitive: short, long, byte, int and UTF. serialize hands it a writer that forwards each call to the same StreamUtil method serialize uses today. length() hands it a counter that adds 2, 8, 1 and 4 bytes for the fixed-width calls. For UTF strings the counter adds StringUtil.lengthUTF of the string, which is the same measure length() already uses. Because the counter sees exactly the calls that would hit the stream, including the version gates, length() can no longer disagree with serialize.

The read side gets the same treatment. A private static readFields takes a reader interface. It creates the no-arg instance, reads the version first, then the four longs, then the gated groups, and returns the parms. There are two reader implementations. One wraps a DataInput and calls readShort, readLong, readByte, readInt and readUTF on it. The other wraps an InputStream and calls the matching StreamUtil readers. This keeps each public unserialize overload going through exactly the primitives it calls today. I deliberately do not wrap the InputStream in a DataInputStream to reuse the first path. I cannot be sure StreamUtil's UTF and end-of-stream handling matches DataInputStream byte for byte, and the existing test expects an EOFException from the InputStream overload on a truncated array. Keeping the StreamUtil calls preserves whatever behaviour it has now.

The magic numbers 2, 3 and 4 in the gates become named constants, one per field group: product info, flags and the monitor interval. writeFields and readFields use them, so the condition that guards a write and the one that guards its matching read cannot silently diverge. CURRENT_VERSION stays a package-level byte with value 4, since BrokerConnectParms compares against it. Its doc comment changes to say the gates now live in writeFields and readFields, shared by serialize, both unserialize methods and length.

The null-name rule moves into writeFields: a null m_name is passed along as "". That matters for both consumers. serialize keeps sending an empty string as before, and the counter measures lengthUTF("") just as the old length() did. For a no-arg instance, which has m_name null at version 4, the count is therefore unchanged.

The readers must still leave absent groups at their no-arg defaults. Parms read at version 1 keep a zero major version, so getProductVersion still returns null. Parms read below version 3 have clear flags, so supportsBrokerFcEvents is false. Parms read below version 4 keep the -999 interval. Since readFields starts from new ClientConnectParms() and only assigns inside the gates, this holds, and I keep the comment that says so.

The counter's write methods never throw. They still implement an interface whose methods declare IOException, so length() has to catch it. I map it to InternalError, the same way clone maps the impossible CloneNotSupportedException. That keeps length() free of checked exceptions for its callers.

A few comments have to be mended. The length() comment about counting every group at version 4 becomes false and is replaced. The comment in serialize about keeping writes in step with both unserialize methods moves into writeFields and now points at readFields. The note in the InputStream overload about mirroring the DataInput one is no longer needed, because both overloads now share one body. The setVersion doc should also say that lowering the version shrinks length().

Compatibility: the bytes written and read at every version stay the same, in the same order and with the same primitive widths, so brokers and stored data are unaffected. toString, clone, the getters and setters, and the public signatures of serialize, both unserialize methods and length are untouched. The only caller-visible difference is the intended one: length() now returns the true serialized size at versions 1 to 3. At version 4 it returns the same 48 + L as before, so an existing check comparing a serialized BrokerConnectParms array to its length still holds for a default client.

For tests, I want length() pinned against the real byte count at each version from 1 through 4, for both a fully constructed client and a no-arg one. For a full client that means 34 at version 1, 42 + L at 2, 44 + L at 3 and 48 + L at 4. I also want a round trip through both unserialize overloads at each version, with the same toString coming back. The truncated-array EOFException case should keep passing unchanged.

@@ -20,11 +20,26 @@
 public final class ClientConnectParms implements IResumeCredentials, Cloneable
 {
     /**
-     * Highest layout version. Each field group is gated by a check against its integer in
-     * serialize and both unserialize methods, and BrokerConnectParms caps its version at the lower
-     * of this value and its own.
+     * Highest layout version. Each field group is gated by a check against its own version
+     * constant below, in writeFields and readFields, which serialize, both unserialize methods and
+     * length share. BrokerConnectParms caps its version at the lower of this value and its own.
      */
     final static byte  CURRENT_VERSION = 4; // bump this to next integer if you add parm
+
+    /**
+     * Lowest version that carries the product name, version numbers and build number.
+     */
+    private final static short    PRODUCT_INFO_VERSION        = 2;
+
+    /**
+     * Lowest version that carries m_flags.
+     */
+    private final static short    FLAGS_VERSION               = 3;
+
+    /**
+     * Lowest version that carries m_clientFCMonitorInterval.
+     */
+    private final static short    FC_MONITOR_INTERVAL_VERSION = 4;
 
     /**
      * New objects start at CURRENT_VERSION; unserialize overwrites this with the sender's value.
@@ -151,8 +166,8 @@
         return m_version;
     }
     /**
-     * Lowering this drops later groups from serialize; version 2, for example, omits the flags and
-     * the interval, and the broker side caps its version to it.
+     * Lowering this drops later groups from serialize and from length; version 2, for example,
+     * omits the flags and the interval, and the broker side caps its version to it.
      */
     public void setVersion(short vers)
     {
@@ -176,6 +191,56 @@
 
     public static ClientConnectParms unserialize(DataInput in)
     throws IOException 
+    {
+        ClientConnectParms   parms = readFields(new DataInputFieldReader(in));
+            
+        return parms;
+    }
+
+    /**
+     * The one description of the write side of the layout. serialize sends it to the stream and
+     * length counts it, so the byte count always matches what serialize writes at m_version.
+     */
+    private void writeFields(FieldWriter out)
+    throws IOException
+    {
+        out.writeShort(m_version);
+        out.writeLong(m_clientTransactionBufferSize);
+        out.writeLong(m_faultTolerantReconnectTimeout);
+        out.writeLong(m_resumeSocketId);
+        out.writeLong(m_clientResumeSeqNr);
+        if (m_version >= PRODUCT_INFO_VERSION)
+        {
+            // A null name is sent as an empty string.
+            if (m_name == null)
+                out.writeUTF("");
+            else
+                out.writeUTF(m_name);
+            out.writeShort(m_majorVersion);
+            out.writeByte(m_minorVersion);
+            out.writeByte(m_pointVersion);
+            out.writeInt(m_buildNumber);
+        }
+        // These writes must stay in step with readFields; an extra or missing field shifts every
+        // later read.
+        if (m_version >= FLAGS_VERSION)
+            out.writeShort(m_flags);
+        if (m_version >= FC_MONITOR_INTERVAL_VERSION)
+            out.writeInt(m_clientFCMonitorInterval);
+    }
+
+    public void serialize(OutputStream os)
+    throws IOException 
+    {
+        writeFields(new StreamFieldWriter(os));
+    }
+
+    /**
+     * The one description of the read side of the layout, shared by both unserialize overloads.
+     * It must read the groups in the order and under the version checks used by writeFields.
+     */
+    private static ClientConnectParms readFields(FieldReader in)
+    throws IOException
     {
         ClientConnectParms   parms = new ClientConnectParms();
 
@@ -187,7 +252,7 @@
         parms.m_resumeSocketId = in.readLong();
         parms.m_clientResumeSeqNr = in.readLong();
 
-        if (parms.m_version >= 2)
+        if (parms.m_version >= PRODUCT_INFO_VERSION)
         {
             parms.m_name = in.readUTF();
             parms.m_majorVersion = in.readShort();
@@ -197,66 +262,18 @@
         }
         // Groups absent at lower versions keep the no-arg defaults, including -999 for the
         // interval.
-        if (parms.m_version >= 3)
+        if (parms.m_version >= FLAGS_VERSION)
             parms.m_flags = in.readShort();
-        if (parms.m_version >= 4)
+        if (parms.m_version >= FC_MONITOR_INTERVAL_VERSION)
             parms.m_clientFCMonitorInterval = in.readInt();
-            
+
         return parms;
-    }
-
-    public void serialize(OutputStream os)
-    throws IOException 
-    {
-        StreamUtil.writeShort(m_version, os);
-        StreamUtil.writeLong(m_clientTransactionBufferSize, os);
-        StreamUtil.writeLong(m_faultTolerantReconnectTimeout, os);
-        StreamUtil.writeLong(m_resumeSocketId, os);
-        StreamUtil.writeLong(m_clientResumeSeqNr, os);
-        if (m_version >= 2)
-        {
-            // A null name is sent as an empty string.
-            if (m_name == null)
-                StreamUtil.writeUTF("", os);
-            else
-                StreamUtil.writeUTF(m_name, os);
-            StreamUtil.writeShort(m_majorVersion, os);
-            StreamUtil.writeByte(m_minorVersion, os);
-            StreamUtil.writeByte(m_pointVersion, os);
-            StreamUtil.writeInt(m_buildNumber, os);
-        }
-        // These writes must stay in step with both unserialize methods; an extra or missing field
-        // shifts every later read.
-        if (m_version >= 3)
-            StreamUtil.writeShort(m_flags, os);
-        if (m_version >= 4)
-            StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
     public static ClientConnectParms unserialize(InputStream in)
     throws IOException 
     {
-        ClientConnectParms   parms = new ClientConnectParms();
-
-        // Mirrors the DataInput overload field for field through StreamUtil, so the two readers
-        // must change together.
-        parms.m_version = StreamUtil.readShort(in);
-        parms.m_clientTransactionBufferSize = StreamUtil.readLong(in);
-        parms.m_faultTolerantReconnectTimeout = StreamUtil.readLong(in);
-        parms.m_resumeSocketId = StreamUtil.readLong(in);
-        parms.m_clientResumeSeqNr = StreamUtil.readLong(in);
-        if (parms.m_version >= 2)
-        {
-            parms.m_name = StreamUtil.readUTF(in);
-            parms.m_majorVersion = StreamUtil.readShort(in);
-            parms.m_minorVersion = StreamUtil.readByte(in);
-            parms.m_pointVersion = StreamUtil.readByte(in);
-            parms.m_buildNumber = StreamUtil.readInt(in);
-        }
-        if (parms.m_version >= 3)
-            parms.m_flags = StreamUtil.readShort(in);
-        if (parms.m_version >= 4)
-            parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
+        ClientConnectParms   parms = readFields(new StreamFieldReader(in));
         
         return parms;
     }
@@ -266,19 +283,20 @@
      */
     public int length() 
     {
-        // 34 is 2 for the version short and 8 for each of the four longs.
-        int total = 34;
-        
-        // The sum counts every group as at version 4, independent of m_version.
-        if (m_name != null)
-            total += StringUtil.lengthUTF(m_name);
-        else
-            total += StringUtil.lengthUTF("");
-        total += 2+1+1+4; // for m_majorVersion, m_minorVersion, m_pointVersion, m_buildNumber
-        total += 2;// m_flags
-        total += 4;// m_clientFCMonitorInterval
-        
-        return total;
+        // Counting the writes serialize would make keeps this in step with m_version: 34 bytes
+        // (2 for the version short and 8 for each of the four longs) at every version, then the
+        // product group, the flags and the interval only where m_version carries them.
+        ByteCounter counter = new ByteCounter();
+        try {
+            writeFields(counter);
+        }
+        catch (IOException e) {
+            // Not expected because ByteCounter never throws; it is mapped to InternalError so
+            // callers need no checked exception.
+            throw new InternalError();
+        }
+        
+        return counter.m_count;
     }
 
     /**
@@ -330,4 +348,176 @@
     }
 
 
+    /**
+     * One primitive write per wire field; writeFields is the only caller.
+     */
+    private interface FieldWriter
+    {
+        void writeShort(short v) throws IOException;
+        void writeLong(long v) throws IOException;
+        void writeByte(byte v) throws IOException;
+        void writeInt(int v) throws IOException;
+        void writeUTF(String s) throws IOException;
+    }
+
+    /**
+     * One primitive read per wire field; readFields is the only caller.
+     */
+    private interface FieldReader
+    {
+        short readShort() throws IOException;
+        long readLong() throws IOException;
+        byte readByte() throws IOException;
+        int readInt() throws IOException;
+        String readUTF() throws IOException;
+    }
+
+    /**
+     * Writes each field to an OutputStream through StreamUtil, as serialize always has.
+     */
+    private static final class StreamFieldWriter implements FieldWriter
+    {
+        private final OutputStream m_os;
+
+        StreamFieldWriter(OutputStream os)
+        {
+            m_os = os;
+        }
+
+        public void writeShort(short v) throws IOException
+        {
+            StreamUtil.writeShort(v, m_os);
+        }
+
+        public void writeLong(long v) throws IOException
+        {
+            StreamUtil.writeLong(v, m_os);
+        }
+
+        public void writeByte(byte v) throws IOException
+        {
+            StreamUtil.writeByte(v, m_os);
+        }
+
+        public void writeInt(int v) throws IOException
+        {
+            StreamUtil.writeInt(v, m_os);
+        }
+
+        public void writeUTF(String s) throws IOException
+        {
+            StreamUtil.writeUTF(s, m_os);
+        }
+    }
+
+    /**
+     * Counts the bytes each field would take on the wire without writing anything.
+     */
+    private static final class ByteCounter implements FieldWriter
+    {
+        int m_count;
+
+        public void writeShort(short v)
+        {
+            m_count += 2;
+        }
+
+        public void writeLong(long v)
+        {
+            m_count += 8;
+        }
+
+        public void writeByte(byte v)
+        {
+            m_count += 1;
+        }
+
+        public void writeInt(int v)
+        {
+            m_count += 4;
+        }
+
+        public void writeUTF(String s)
+        {
+            m_count += StringUtil.lengthUTF(s);
+        }
+    }
+
+    /**
+     * Reads each field from a DataInput, as the DataInput overload of unserialize always has.
+     */
+    private static final class DataInputFieldReader implements FieldReader
+    {
+        private final DataInput m_in;
+
+        DataInputFieldReader(DataInput in)
+        {
+            m_in = in;
+        }
+
+        public short readShort() throws IOException
+        {
+            return m_in.readShort();
+        }
+
+        public long readLong() throws IOException
+        {
+            return m_in.readLong();
+        }
+
+        public byte readByte() throws IOException
+        {
+            return m_in.readByte();
+        }
+
+        public int readInt() throws IOException
+        {
+            return m_in.readInt();
+        }
+
+        public String readUTF() throws IOException
+        {
+            return m_in.readUTF();
+        }
+    }
+
+    /**
+     * Reads each field from an InputStream through StreamUtil, as the InputStream overload of
+     * unserialize always has.
+     */
+    private static final class StreamFieldReader implements FieldReader
+    {
+        private final InputStream m_in;
+
+        StreamFieldReader(InputStream in)
+        {
+            m_in = in;
+        }
+
+        public short readShort() throws IOException
+        {
+            return StreamUtil.readShort(m_in);
+        }
+
+        public long readLong() throws IOException
+        {
+            return StreamUtil.readLong(m_in);
+        }
+
+        public byte readByte() throws IOException
+        {
+            return StreamUtil.readByte(m_in);
+        }
+
+        public int readInt() throws IOException
+        {
+            return StreamUtil.readInt(m_in);
+        }
+
+        public String readUTF() throws IOException
+        {
+            return StreamUtil.readUTF(m_in);
+        }
+    }
+
 } // ClientConnectParms
